The low-latency confirmation dialog shows the device's sample rate, buffer size and an expected latency figure. It trusts those values blindly. When the device reports a zero or missing sample rate, the dialog shows a nonsensical latency such as 2147483647 ms, or a misleading 0 ms. The figure also comes with no judgement beyond a fixed "~20 are ok" hint.

The dialog should say "unknown" for values the device did not report. It should grade a known latency as good, ok or high. The note for devices without the pro-audio or low-latency features should reflect that estimate, so users can decide whether enabling the mode is worthwhile.

Today `onClick` reads `getSystemSampleRate()` and `getSystemBufferSize()` as floats. It computes `latencyms` as `(int) (1000F * samples / sampleRate)` and appends all three numbers to the prompt with a fixed hint, "Latency values ~20 are ok. Lesser is faster". If neither feature flag was found, it adds a fixed device-info note ending in "Low latency can still work if latency value is low."

The weakness is that nothing checks whether the reported values are usable. The computation is float division, so a zero sample rate does not throw. With 192 samples and a rate of 0, the quotient is positive infinity, and the int cast turns it into 2147483647. The dialog then reads "SampleRate: 0" and "Expected play latency(ms): 2147483647". With both values at 0, the quotient is NaN and the cast gives 0, so the dialog promises a 0 ms latency. That looks like the best possible result when it is really an unknown one. The settings object probably falls back to zero or a negative value when the platform does not report these audio properties. That still has to be checked, but the formula has to cope either way.

The second gap is that the user must interpret the number on their own. The device-info note for devices without pro-audio or low-latency features ignores the figure printed just above it. It says the mode "can still work if latency value is low" even when the computed value is clearly high or could not be computed at all.

I want to keep `onClick` readable and keep its existing order of sections. So I will move the latency computation and the two latency-dependent message parts into small static helpers in this class. `computeLatencyMs` keeps the exact formula and truncating cast, so valid inputs give the same number as before. It returns -1 when either input is not positive. I write that test as `!(x > 0F)` so that NaN also counts as missing. `describeAudioSettings` builds the "Using settings" block. It prints "unknown" in place of a missing rate, buffer size or latency, and appends a grade after a known latency. `latencyRating` maps the value to good (at or below 10 ms), ok (at or below 20 ms) or high. The 20 ms bound matches the hint the dialog already shows. The two thresholds become named constants so the grade and the missing-features note cannot drift apart.

I considered only guarding the division inline. That would fix the bogus number but leave the device-info note ignoring the estimate, and `onClick` would grow further. Helpers taking plain floats and ints are also easy to exercise without a dialog or a synth.

The missing-features note keeps its first sentence unchanged and then branches on the estimate. If the latency is unknown, it explains that the device did not report its audio settings. If it is above the ok threshold, it warns that the mode may not give a noticeable gain. Otherwise it keeps today's "Low latency can still work if latency value is low." sentence.

Several things stay exactly as they are: the export guard, the null synth check, the handling of `isProUnlocked`, the replacement prompt when the native driver is already running, the "Issues" paragraph, the captured preset name and index, and the Yes/No runnables. The existing comment explaining the 192-sample example moves onto `computeLatencyMs`, where the formula now lives. I extend it to describe the -1 result.

Here are two examples. At 48000 Hz with 192 samples, the latency line reads "4" today and "4 (good)" afterwards. At 44100 Hz with 1024 samples, the value is 1000 × 1024 / 44100 ≈ 23.2, truncated to 23. Today that is "23". Afterwards it becomes "23 (high)", and on a device without either feature the note warns about the high estimate. With a rate of 0 and 192 samples, today the dialog shows "SampleRate: 0" and latency 2147483647. Afterwards it shows "SampleRate: unknown", "Samples: 192" and "Expected play latency(ms): unknown". With both at 0, the misleading "0" becomes "unknown".

A test should pin several things down. `computeLatencyMs` should return 4 for 48000 and 192, 23 for 44100 and 1024, and -1 for a zero rate, a zero buffer, negative values and NaN. `latencyRating` should switch exactly at 10 and 20, with 10 giving good, 11 giving ok, 20 giving ok and 21 giving high. The message for valid values should still contain "Latency values ~20 are ok. Lesser is faster". The missing-features note should pick the right closing sentence for -1, 23 and 4.

@@ -16,6 +16,11 @@
 
     final PanelPagerController owner;
     final MainActivity activity;
+
+    // Buffer latency bounds in ms used to grade the reported device settings. The ok bound
+    // matches the "~20 are ok" hint shown in the dialog.
+    static final int LATENCY_GOOD_MS = 10;
+    static final int LATENCY_OK_MS = 20;
 
     public void onClick(View view) {
         // The feature flags are read before the export guard and only add a note to the message.
@@ -41,17 +46,11 @@
             message = "Already in Low latency mode.\n\nYes: Restart Low latency\nNo: Stop Low latency mode.\nPress back to ignore.";
         float sampleRate = SoundFontPlayer.instance.settings.getSystemSampleRate();
         float samples = SoundFontPlayer.instance.settings.getSystemBufferSize();
-        // Buffer length in ms: 192 samples at 48000 Hz gives 1000 * 192 / 48000 = 4. The cast
-        // truncates, so 4.9 becomes 4.
-        int latencyms = (int) (1000F * samples / sampleRate);
-        message = (new StringBuilder())
-                .append(message)
-                .append("\n\nUsing settings:\nSampleRate: ").append((int) sampleRate)
-                .append("\nSamples: ").append((int) samples)
-                .append("\nExpected play latency(ms): ").append(latencyms)
-                .append("\n\nLatency values ~20 are ok. Lesser is faster").toString();
+        // -1 when the device did not report a usable sample rate or buffer size.
+        int latencyms = computeLatencyMs(sampleRate, samples);
+        message = message + describeAudioSettings(sampleRate, samples, latencyms);
         if (!found_proaudio_or_low)
-            message = message + "\n\nDevice info:\nBoth PRO AUDIO & LOW LATENCY feature were not detected on this device. Low latency can still work if latency value is low.";
+            message = message + describeMissingFeatures(latencyms);
         message = (new StringBuilder())
                 .append(message)
                 .append("\n\nIssues:\nOn some devices plug, unplug of headphones, Bluetooth etc in low latency mode can MUTE audio or in rare cases CRASH the app. Requires restart of mode. More info in [About & Help] section.").toString();
@@ -70,6 +69,53 @@
                 message, ok, cancel);
     }
 
+    // Buffer length in ms: 192 samples at 48000 Hz gives 1000 * 192 / 48000 = 4. The cast
+    // truncates, so 4.9 becomes 4. Returns -1 when either value is missing, zero, negative or
+    // NaN, instead of dividing into an infinite or NaN result.
+    static int computeLatencyMs(float sampleRate, float samples) {
+        if (!(sampleRate > 0F) || !(samples > 0F))
+            return -1;
+        return (int) (1000F * samples / sampleRate);
+    }
+
+    static String latencyRating(int latencyms) {
+        if (latencyms <= LATENCY_GOOD_MS)
+            return "good";
+        if (latencyms <= LATENCY_OK_MS)
+            return "ok";
+        return "high";
+    }
+
+    static String describeAudioSettings(float sampleRate, float samples, int latencyms) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nUsing settings:\nSampleRate: ");
+        if (sampleRate > 0F)
+            sb.append((int) sampleRate);
+        else
+            sb.append("unknown");
+        sb.append("\nSamples: ");
+        if (samples > 0F)
+            sb.append((int) samples);
+        else
+            sb.append("unknown");
+        sb.append("\nExpected play latency(ms): ");
+        if (latencyms < 0)
+            sb.append("unknown");
+        else
+            sb.append(latencyms).append(" (").append(latencyRating(latencyms)).append(")");
+        sb.append("\n\nLatency values ~20 are ok. Lesser is faster");
+        return sb.toString();
+    }
+
+    static String describeMissingFeatures(int latencyms) {
+        String note = "\n\nDevice info:\nBoth PRO AUDIO & LOW LATENCY feature were not detected on this device.";
+        if (latencyms < 0)
+            return note + " Latency could not be estimated because the device did not report its audio settings.";
+        if (latencyms > LATENCY_OK_MS)
+            return note + " The expected latency is high, low latency mode may not give a noticeable gain.";
+        return note + " Low latency can still work if latency value is low.";
+    }
+
     LowLatencyToggleListener(PanelPagerController panel, MainActivity activity) {
         super();
         owner = panel;
